The three composable bodies for the failed-payment update screen can leave composition traces unbalanced. Each one asks whether tracing is in progress before opening its event and asks again before closing it. If tracing is switched on or off while the body composes, it closes an event it never opened, or leaves its own event open, and the events around it nest wrongly. Each body should close a trace event exactly when it has opened one, whatever tracing does in between. Event keys and texts, the rendered content and the skipping behaviour should stay as they are.

All three bodies follow the same tracing pattern. If ComposerKt.isTraceInProgress() returns true, the body calls traceEventStart with its key, the changed value, -1 and an info text. Then it composes its content, asks isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is true. The comment in emptyListContent says that because start and end sit behind the same tracing check, an event opened there is closed below.

That comment is where the reasoning goes wrong. It is the same check in the source, but it is evaluated twice, and nothing ties the two answers together. Between them the body composes real content: a whole payment method list entry in two cases, and an alert banner with a string lookup in the third. Tracing is normally controlled from outside the composition, by a profiler attaching or detaching, so the answer can probably change during that window.

Take emptyListContent when tracing is off at the top and comes on while PaymentMethodsListEntry runs. Under the present lines the first check gives false, so traceEventStart is never called for -1976968107. The second check gives true, so traceEventEnd() runs. The tracer receives one end with no matching start, and since traceEventEnd() takes no key, it can only be applied to whatever event happens to be open. With the decision taken once, the answer is false at the top, and no end is sent either.

The opposite case is loadingListContent when tracing is on at the top and off by the time the entry has composed. Today the tracer gets a start for 1514250209, the second check gives false, and no end follows, so that event stays open as far as this body is concerned. With the new lines the body remembers that it started the event and sends the end. When tracing is steadily on, both forms give one start and one end. When it is steadily off, both give nothing.

So the body has to remember what it did, not ask again what the world looks like. I want a local boolean, traceStarted, set when the event is opened and consulted when it is closed. A local is the right home for it: these are static methods, and a static field would be overwritten by a nested or concurrent composition. It also must not go into a remembered slot, because it describes a single run of the body and would disturb the order in which the list bodies read their slots.

I could write the boolean inline in each body and keep the two if statements. That works, but the rule would then exist in three copies, and the weakness is exactly that a harmless-looking repeated check is easy to write. I prefer two small private helpers: startTraceEvent does the check, opens the event and reports whether it did, and endTraceEvent closes only when handed true. The bodies keep their own keys and info texts, so the traces still carry the same labels. The -1 for the second dirty argument is common to all three and moves into the helper.

The helper that closes must not consult isTraceInProgress() again, not even as an extra condition. That would bring back the missing end in the case where tracing stops midway. It does mean traceEventEnd() can now be called after tracing has stopped. I expect a tracer to tolerate that, since it already accepted the matching start, but that is probably worth confirming against the tracer in use.

I leave exceptions alone. If the content throws between start and end, the event stays open today and will still do so afterwards. A finally block would cover it, but a throw there breaks off the composition itself, which is a different failure from tracing being toggled. Wrapping every body would also obscure the group handling for little gain. The skip path needs nothing: the event is opened only inside the branch where shouldExecute agrees, and traceStarted lives in that same branch.

Two comments have to follow the code. The one in emptyListContent claims a guarantee that the repeated check does not give, so it should say that the decision is made once and the close goes by it. The header comment says each body passes its key to traceEventStart, which will now happen through the helper, so it should describe the key as being for the trace event and state who closes it.

A test should use a recording tracer whose in-progress answer can be flipped while the content composes, and run each of the three bodies through four cases: on throughout, off throughout, off then on, and on then off. The first and last should record one start and one end for the body's own key, and the other two should record neither for it. Nested composables may record events of their own, so the assertions should look at this body's share only. It is also worth pinning down that the key, changed value and info text reach the tracer unchanged.

@@ -3,7 +3,8 @@
  * payment-method list entries. The list entries differ only in the boolean they pass and in their
  * own handlers, all of which do nothing. Each lambda is built once as a static field by
  * composableLambdaInstance and wraps one static content method. Each uses the same key that its
- * body later passes to traceEventStart. The list bodies store their click and action lambdas in
+ * body later passes on for its trace event, and a body closes a trace event only if it opened
+ * one itself. The list bodies store their click and action lambdas in
  * the composition, so recompositions reuse the same instances.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui;
@@ -46,11 +47,10 @@
         // When shouldExecute declines, the else branch calls skipToGroupEnd, so the earlier output
         // for this group is kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Start and end sit behind the same tracing check, so an event opened here is closed
-            // below.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1976968107, changed, -1, "com.renmero.mobile.android.feature.updatepayment.ui.ComposableSingletons$UpdateFailedPaymentScreenKt.lambda$-1976968107.<anonymous> (UpdateFailedPaymentScreen.kt:528)");
-            }
+            // Whether an event is opened is decided once, here. The close below goes by this answer,
+            // even if tracing is switched on or off in between.
+            boolean traceStarted = startTraceEvent(-1976968107, changed,
+                    "com.renmero.mobile.android.feature.updatepayment.ui.ComposableSingletons$UpdateFailedPaymentScreenKt.lambda$-1976968107.<anonymous> (UpdateFailedPaymentScreen.kt:528)");
             // Both list bodies read the same payment method list.
             List paymentMethods = UpdateFailedPaymentScreenKt.getPaymentMethods();
             // Remembered slots are read in a fixed order, the click handler first and the action
@@ -72,9 +72,7 @@
             }
             // The empty-list entry passes true here, where the loading entry passes false.
             UpdateFailedPaymentScreenKt.PaymentMethodsListEntry(paymentMethods, true, function1, (Function0) onAction, composer, 3504);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceEvent(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -83,9 +81,8 @@
 
     public static Unit loadingListContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1514250209, changed, -1, "com.renmero.mobile.android.feature.updatepayment.ui.ComposableSingletons$UpdateFailedPaymentScreenKt.lambda$1514250209.<anonymous> (UpdateFailedPaymentScreen.kt:515)");
-            }
+            boolean traceStarted = startTraceEvent(1514250209, changed,
+                    "com.renmero.mobile.android.feature.updatepayment.ui.ComposableSingletons$UpdateFailedPaymentScreenKt.lambda$1514250209.<anonymous> (UpdateFailedPaymentScreen.kt:515)");
             List paymentMethods = UpdateFailedPaymentScreenKt.getPaymentMethods();
             Object onPaymentMethodClick = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -103,9 +100,7 @@
             // Apart from this false and its own no-op handlers, this body matches emptyListContent
             // line for line.
             UpdateFailedPaymentScreenKt.PaymentMethodsListEntry(paymentMethods, false, function1, (Function0) onAction, composer, 3504);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceEvent(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
@@ -114,19 +109,38 @@
 
     public static Unit alertBannerContent(LazyItemScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1197831301, changed, -1, "com.renmero.mobile.android.feature.updatepayment.ui.ComposableSingletons$UpdateFailedPaymentScreenKt.lambda$-1197831301.<anonymous> (UpdateFailedPaymentScreen.kt:286)");
-            }
+            boolean traceStarted = startTraceEvent(-1197831301, changed,
+                    "com.renmero.mobile.android.feature.updatepayment.ui.ComposableSingletons$UpdateFailedPaymentScreenKt.lambda$-1197831301.<anonymous> (UpdateFailedPaymentScreen.kt:286)");
             // The banner text is resolved from updateFailedPaymentAlert during composition; the
             // other three content arguments are null.
             SaltAlertBanner.AlertBannerContent(StringResources_androidKt.stringResource(ResourceIds.updateFailedPaymentAlert, composer, 0), null, null, null, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceEvent(traceStarted);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a trace event if tracing is in progress and returns whether it did. The caller hands
+     * the result to endTraceEvent once its content is composed.
+     */
+    private static boolean startTraceEvent(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the event opened by startTraceEvent. Tracing is not checked again here, since it may
+     * have been switched on or off while the content was composed.
+     */
+    private static void endTraceEvent(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
